The real-time data panel only loads a page's figures when the anchor switches to that page. An anchor who leaves the panel on one page keeps looking at old numbers for the rest of the live. The page on display should stay reasonably current by itself, without reloading a page that was opened moments ago and without touching pages that are not on display.

The look panel gets its data in `onPageSelected`: the callback sets the title and the indicator, then calls `fragments[position].updateData()`. That is a one-time load tied to the swipe. If the anchor settles on one page, this callback does not fire again, so the figures stay as they were at that moment. To get fresh ones, the anchor has to swipe away and back, which is awkward during a live.

`timeCountRunnable` already ticks on the main looper every `timeCountInterval`, which is 60000 ms, and each tick only refreshes the shown duration. I want the visible page to follow that tick. A second `Handler` with its own runnable would need its own start and stop, whereas this one already stops reposting once `handlerTimeCounter` is null. Reloading all the fragments on each tick would be simpler to write, but it would probably send requests for pages nobody is looking at, so I only take the page at the pager's `currentItem`.

The tick is not aligned with swipes, so a page could be selected just before a tick and then load twice in quick succession. I therefore record when a page is selected and skip the tick if that was less than half an interval ago, which is 30000 ms. I use `SystemClock.elapsedRealtime()` because a wall clock that is set back would make the difference negative and suppress refreshes for a long time. Suppose the anchor opens page 1 and the next tick comes 50 seconds later. Today `updateData()` runs once and never again while the anchor stays there. With the change, 50000 is not below 30000, so the page reloads at that tick and on each later one. If the tick comes 20 seconds after the swipe, it is skipped and the first reload happens 80 seconds after the swipe. A settled page in the foreground therefore goes about 90 seconds at most before its first reload.

Two states need care. `fragments` is empty until `loadTopView` fills it, so I look the page up with `getOrNull` and return if there is none. The activity may also be in the background while the handler keeps ticking, or the page may not be attached yet, so I require `isResumed`. `ViewPager2` resumes only its current page, so this check also fits the rule of leaving other pages alone. After a return to the foreground, the next tick brings the page up to date. A collapsed panel may still reload once per minute, which I accept. I still have to check that `updateData()` does not disturb the scroll position when it runs on a page that is already showing.

A test should pin down that a tick reloads only the current page, that a tick 20 seconds after a selection does nothing while one 50 seconds after it reloads, and that a tick with an empty `fragments` or a page that is not resumed is harmless. It should also confirm that the duration is still updated on every tick, since `updateLiveTime()` runs before the new call.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -162,13 +163,21 @@
     private var timeCountInterval = 60000L
 
     /**
-     * Reposts itself before refreshing the shown duration, so it keeps ticking every interval on
-     * the main looper until its callbacks are removed or the handler is set to null.
+     * Elapsed-realtime stamp of the last page selection in the look panel, so that a tick shortly
+     * after a selection does not load the same page again.
+     */
+    private var lookPanelLoadTime = 0L
+
+    /**
+     * Reposts itself before refreshing the shown duration and the visible look-panel page, so it
+     * keeps ticking every interval on the main looper until its callbacks are removed or the
+     * handler is set to null.
      */
     val timeCountRunnable = object : Runnable {
         override fun run() {
             handlerTimeCounter?.postDelayed(this, timeCountInterval)
             updateLiveTime()
+            refreshLookPanel()
         }
     }
 
@@ -927,6 +936,20 @@
             dataBinding.liveLookPanel.tvLookPanelTitle.text = titles[position]
             dataBinding.liveLookPanel.indicatorView.setSelect(position)
             fragments[position].updateData()
+            lookPanelLoadTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Reloads the page the look panel currently shows. Does nothing before the pages exist, while
+     * the page is not resumed, or when it was selected less than half a tick interval ago.
+     */
+    private fun refreshLookPanel() {
+        val position = dataBinding.liveLookPanel.vpLookPanelList.currentItem
+        val fragment = fragments.getOrNull(position) ?: return
+        val sinceSelected = SystemClock.elapsedRealtime() - lookPanelLoadTime
+        if (fragment.isResumed && sinceSelected >= timeCountInterval / 2) {
+            fragment.updateData()
         }
     }
 
